When a listing card's image fails to load, the rounded slot on the right stays blank. The shimmer stops and nothing takes its place, so the card looks broken or unfinished, and cards with missing artwork are hard to tell apart. We want a failed image to leave a calm, motionless tile in the card's own theme tones, showing the first letter or digit of the title. Loading and successful images must look as they do now, screen readers should not announce the extra letter, and other screens using the shimmer image must keep today's behaviour unless they opt in.

ShimmerImageV3 tracks one thing about its image: whether it is loading. The flag starts as true, and the onState callback sets it to the result of checking the state against AsyncImagePainter.State.Loading. That answers whether the gradient should be running, but it folds every other state into a single false. Success, Error and Empty are indistinguishable once the callback has returned, and the comment above AsyncImage says as much: a failed load shows an empty box.

In the card this is more awkward than it sounds. The image sits in a fixed 120 by 140 dp box with a 24dp clip, so the space is reserved whatever happens. On failure the gradient disappears and nothing is drawn, which leaves a hole beside the text. A user cannot tell whether the picture is still coming, was never there, or could not be fetched.

Take a card titled "Saturn Return" whose image address cannot be loaded. Today the callback sees Loading and keeps the flag true, then sees Error and makes it false, and the slot is blank from then on. With the change the same Error also sets a second flag, hasFailed, and the slot shows a still tile with a large "S". If the load succeeds instead, both flags are false and only the picture is drawn, exactly as now.

I keep two booleans rather than storing the whole painter state. The loading flag already does its job and its initial value matters, because the shimmer has to show before the first callback. A failure flag that starts false sits naturally next to it. Both are assigned on every callback, so they cannot drift: if the id changes and a new request reports Loading, hasFailed goes back to false and the shimmer takes over again without any keyed remember.

Coil's AsyncImage can take an error painter, which looks like the shortest route. It would need a drawable, though, and I know of no artwork here meant for this purpose; stretching the lock or arrow icon into a picture slot would mislead. A fixed drawable would also make every failed card look identical. A letter taken from the title needs no new asset and still ties the tile to its row, which is the more useful result in a list.

Only Error counts as failure. Empty means that no request has produced anything yet, and treating it as a failure could flash the letter just before loading begins. So Empty keeps its present outcome, with neither shimmer nor tile. A blank image address most likely ends in Error once Coil tries to resolve it, in which case it gets the tile too, but that is worth confirming on a device.

The choice of letter needs some care. Taking the very first character would give a quotation mark for a title that opens with one, and half of a surrogate pair for one that opens with an emoji. Picking the first character that passes isLetterOrDigit avoids both. A title of "7 Moons" wrapped in quotes gives "7", and "the moon" gives "T" after uppercasing. A title with no letter or digit at all, say a single star symbol, gives null, and then the tile is drawn without text, which is still better than a hole.

For the tile's colour I want the tones the divider already uses: 0xFFDDD3C8 in the light theme and 0xFF493153 in the dark one, both at 0.9 alpha. Copying that condition would leave two places to keep in step, so it moves into a small private composable, listingCardToneColor, that both the divider and the tile call. It still asks ThemePreference with the current context, so the divider's colour does not change. The letter uses textColorLight from the theme colours, which should read as secondary against either tone, though the contrast deserves a look in both themes.

ShimmerImageV3 is public and probably has callers beyond this card, so its contract has to hold. The new fallbackText parameter comes last and defaults to null, which means existing calls with a modifier and an id compile and bind as before. With null, a failed load draws nothing, as today. Only the card passes its title, so only the card gains the tile. I prefer that to a tile everywhere, because a caller without a sensible text may be relying on the slot staying clear.

Accessibility is the one side effect I want to rule out. The listing row is a single tap target, so text inside it would probably be merged into what a screen reader announces, and a stray "S" after the description is noise. The tile therefore clears its own semantics. The image's existing content description stays on AsyncImage and is not affected, so the spoken output of a card should be the same whether or not its picture arrived.

The tile goes after AsyncImage inside the same Box, so it is drawn on top, and it fills the slot. Because the rounding is applied to the box around the image, the tile's corners are clipped just as the shimmer's are, with no extra shape. It has no animation: once the load has failed, movement would wrongly suggest that something is still happening, and the shimmer modifier has left the chain by then anyway. I am not adding a retry gesture, since a second tap target inside the row would compete with opening the item.

A Compose test should pin down the state handling with an image loader that can be made to fail. An Error with a title of "Saturn Return" should show the tile, and an Error without fallbackText should show nothing. Moving from a failing id to a good one should remove the tile. Since the tile clears its semantics, the letter cannot be found by text, so a screenshot comparison is the practical check for it, with the quoted title and the symbol-only title as the two cases worth capturing.

@@ -4,7 +4,8 @@
  * below. The image is drawn by ShimmerImageV3, which keeps its own loading flag. Coil's AsyncImage
  * state callback sets that flag, and the flag decides whether the animated gradient from
  * shimmerModifier is painted behind the image. The shimmer restarts on a fixed cycle for as long
- * as the flag stays true.
+ * as the flag stays true. A second flag records a failed load, and the card then shows a still tile
+ * with the initial of its title where the image would have been.
  */
 package com.sellara.valmevo.chartTab.ui.component
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,16 +74,9 @@
     showDivider: Boolean = true
 ) {
     val colors = LocalCustomThemeColors.current
-    val context = LocalContext.current
 
     // Divider color depends on the saved theme preference
-    val dividerColor = if (ThemePreference.isLightTheme(context)) {
-        // This colour and the dark one below both use 0.9 alpha. The choice comes from the
-        // context-based preference, not from the CommonFuctions check that the tag colour uses.
-        Color(0xFFDDD3C8).copy(alpha = 0.9f)
-    } else {
-        Color(0xFF493153).copy(alpha = 0.9f)
-    }
+    val dividerColor = listingCardToneColor()
 
     // The padding comes after clickable in the chain, so the padded margin is still inside the tap
     // area.
@@ -171,9 +166,11 @@
                     .clip(RoundedCornerShape(24.dp))
             ) {
                 // The image fills a fixed 120 by 140 dp box. The 24dp clip is applied to the box,
-                // so the shimmer background is rounded as well.
+                // so the shimmer background and the failed-image tile are rounded as well.
                 ShimmerImageV3(
-                    modifier = Modifier.fillMaxSize(), id = item.image
+                    modifier = Modifier.fillMaxSize(),
+                    id = item.image,
+                    fallbackText = item.title
                 )
             }
         }
@@ -230,10 +227,20 @@
     background(brush)
 }
 
+/**
+ * Loads the image at id and shimmers until it arrives. If the load fails and fallbackText is given,
+ * a still tile with the initial of that text fills the space. Without fallbackText, a failed load
+ * leaves the space empty.
+ */
 @Composable
-fun ShimmerImageV3(modifier: Modifier = Modifier, id: String) {
+fun ShimmerImageV3(
+    modifier: Modifier = Modifier,
+    id: String,
+    fallbackText: String? = null
+) {
     // The flag starts true, so the shimmer shows before AsyncImage reports its first state.
     val isLoading = remember { mutableStateOf(true) }
+    val hasFailed = remember { mutableStateOf(false) }
 
     // When loading ends, the shimmer modifier is dropped from the chain, and this stops its
     // infinite transition.
@@ -243,8 +250,8 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any state other than Loading clears the flag, including Error and Empty. So a failed
-        // load shows an empty box rather than a shimmer.
+        // Any state other than Loading clears the loading flag, including Error and Empty. Only
+        // Error sets the failure flag, and a new request clears it again when it starts loading.
         AsyncImage(
             model = id,
             contentDescription = "Birth Chart Image",
@@ -252,8 +259,53 @@
                 .fillMaxSize(),
             onState = { state ->
                 isLoading.value = state is AsyncImagePainter.State.Loading
+                hasFailed.value = state is AsyncImagePainter.State.Error
             },
             contentScale = ContentScale.Crop
         )
-    }
-}
+
+        if (hasFailed.value && fallbackText != null) {
+            FailedImageTileV3(text = fallbackText, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Still tile that stands in for an image that could not be loaded. Its letter is decoration only,
+ * so it is hidden from screen readers.
+ */
+@Composable
+private fun FailedImageTileV3(text: String, modifier: Modifier = Modifier) {
+    // Leading quotes, spaces and emoji are skipped. Text with no letter or digit gives a plain tile.
+    val initial = remember(text) {
+        text.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+
+    Box(
+        modifier = modifier
+            .background(listingCardToneColor())
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = LocalCustomThemeColors.current.textColorLight,
+                fontSize = 48.sp,
+                fontFamily = FontFamily(Font(R.font.josefbold))
+            )
+        }
+    }
+}
+
+// Muted tone shared by the divider and the failed-image tile. The choice comes from the
+// context-based preference, not from the CommonFuctions check that the tag colour uses.
+@Composable
+private fun listingCardToneColor(): Color {
+    val context = LocalContext.current
+    return if (ThemePreference.isLightTheme(context)) {
+        Color(0xFFDDD3C8).copy(alpha = 0.9f)
+    } else {
+        Color(0xFF493153).copy(alpha = 0.9f)
+    }
+}
